Before a scanned QR code is turned into a bind request, nothing tells the caller whether the record it produced is complete. Whether an auth code is needed depends on the cloud type, but that knowledge exists only in callers, and the cloud type itself is written as bare 1 and 2. The record should be able to say whether it is ready to bind and, if not, which fields are missing, according to its cloud type. This check must not change any stored value or the parcelled form. The cloud-type values should have names callers can use.

The class is a small carrier for what a bind QR code yields: uid, the device AP name and password, an out auth code and a model number, plus the protocol and a cloud type. The protocol constructor sets cloudType to 2 and isVsuDevice to true for QR_CODE_PROTOCOL_HS and sets cloudType to 1 for every other protocol. isHsDevice compares cloudType with 2. The field default repeats the bare number 1 and the constructor the bare numbers 1 and 2, with no named constant linking them to a meaning.

The gap is that the record cannot answer the question every consumer asks next: can I bind with this? The activity that fills the bind form already branches on isHsDevice to decide whether to fill in the auth code. So the rule "HS devices bind without an auth code, the others need one" exists, but only in a caller, and each new caller has to rediscover it. It belongs next to the cloud type it depends on.

I want the record to report which fields are still missing, in a fixed order, and to give a plain boolean for the common case. I also want a small predicate that says whether an auth code is required at all, so the form can hide or show that input from the same source of truth. Finally, I want a check for whether AP credentials are present, since a code may or may not carry an access point.

The first design question is where the auth-code rule reads from. There are three candidates: qrCodeProtocol, isVsuDevice and cloudType. The class comments are explicit that after construction these are independent. setQrCodeProtocol does not recompute anything, and isHsDevice is decided by cloudType alone. Callers also call setVsuDevice after construction based on the model number, so isVsuDevice describes the hardware, not the cloud. Basing the rule on the protocol would disagree with isHsDevice whenever someone calls setCloudType with a value other than the one the protocol derives, and the existing doc gives exactly that example: a QV_V1 record after setCloudType(2) reports true. So requiresAuthCode is simply the negation of isHsDevice. It follows cloudType, and it can never disagree with the branch the form already takes.

The second question is how to read the string fields. The getters turn null into an empty string and store it, and the getter comment notes the consequence: writeToParcel then writes an empty string instead of null. A readiness check that went through the getters would quietly change what gets parcelled just because someone asked a question. So the new methods read the fields directly through a private static isBlank helper that treats null, empty and whitespace-only as missing. Asking is then free of side effects. I will add a line to the getter comment saying so, because that comment is where a reader learns about the lazy replacement.

Whitespace counting as blank is deliberate. A uid of "   " cannot identify a device, and treating it as present would make isReadyToBind say yes to something that fails at the server. The helper uses trim and isEmpty, which are plain String methods available on every Android level this code targets.

For the AP fields I keep the rule narrow. A code may carry no access point at all, so a missing AP name is not an error in itself. A password with no name, however, is an inconsistent record: there is nothing to connect to with that password. So BIND_FIELD_AP_NAME is reported only when devApPwd is non-blank and devApName is blank. hasApCredentials returns true exactly when the AP name is non-blank. That lets a caller decide whether to attempt the AP step without repeating the blank test.

The result of getMissingBindFields is a list of string names: BIND_FIELD_UID, BIND_FIELD_AUTH_CODE and BIND_FIELD_AP_NAME, in that order. Their values match the field names, so callers can map them to their own prompt texts. Strings keep the feature self-contained and easy to assert in tests. An enum would be heavier than this class warrants, and ints would need their own lookup. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result and expect it to mean anything. The fixed order matters because a form will probably focus the first missing field.

Next, the magic numbers. I add CLOUD_TYPE_DEFAULT = 1 and CLOUD_TYPE_HS = 2 as public constants next to the protocol constants. I use them in the field initializer, in both branches of the protocol constructor and in isHsDevice. The values are unchanged, so getCloudType returns exactly what it returns today, and the parcel still carries the same ints. Existing assertions such as getCloudType being 1 for a QV_V1 record keep holding. The field-default comment mentions the constant by name and keeps the value 1 in parentheses, so it stays true and still readable.

Nothing here adds state. writeToParcel and the Parcel constructor are untouched, so the parcelled layout is identical and instances already in flight between components decode the same way. No existing method changes its result. setQrCodeProtocol still derives nothing, and the new methods inherit that behaviour through isHsDevice rather than fighting it.

Two examples show the difference. Take new DeviceBindQrCodeInfo(QR_CODE_PROTOCOL_QV_V1, "QV0000000002") with nothing else set. Today a caller sees isHsDevice returning false, and it must know on its own that this means an auth code is needed. With the new lines, requiresAuthCode returns true and getMissingBindFields returns [outAuthCode]. isReadyToBind returns false, and outAuthCode is still null afterwards, not "". Now take new DeviceBindQrCodeInfo(QR_CODE_PROTOCOL_HS, "umHS00000001"). cloudType is CLOUD_TYPE_HS, requiresAuthCode is false, and the missing list is empty, so isReadyToBind is true.

Edge cases follow from reading cloudType. A record built with an unknown protocol such as 7, or with the share type a helper passes, gets CLOUD_TYPE_DEFAULT and therefore needs an auth code. The helper that builds share records sets one from the code, so those come out ready when the code carried both it and a uid. A record from the no-arg constructor with nothing set reports [uid, outAuthCode]. A record with devApPwd "x" and no name, and otherwise complete, reports [devApName]. After setCloudType(2) on a QV record, the auth code drops out of the list, which is consistent with isHsDevice.

The header comment needs a sentence saying the record can report what a bind still lacks for its cloud type without touching the stored values, since the header is the summary a newcomer reads first. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. It should check the order and contents of the missing list for the no-arg record, the QV_V1 record without an auth code, and the HS record. It should show that whitespace-only values count as missing. It should cover the password-without-name case and show that an empty AP pair is not reported. It should check that calling getMissingBindFields leaves a null field null, for example by checking that a parcel round trip still yields null from the raw field or by comparing against a record whose getter was called. It should also check that the returned list rejects add. Finally, a test that setCloudType(2) removes the auth-code requirement would guard the decision to follow cloudType rather than the protocol.

@@ -4,11 +4,17 @@
  * components as a Parcelable. The protocol-taking constructor derives cloudType and isVsuDevice;
  * after that they are independent fields, so setQrCodeProtocol does not recompute them. String
  * getters replace null with an empty string and keep it, so callers never receive null.
+ * The record can also report which fields a bind still lacks for its cloud type; that check
+ * reads the fields directly and never changes a stored value.
  */
 package com.taltalia.eye.device.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceBindQrCodeInfo implements Parcelable {
 
@@ -19,6 +25,21 @@
     public static final int QR_CODE_PROTOCOL_HS = 0;
     public static final int QR_CODE_PROTOCOL_QV_V1 = 1;
     public static final int QR_CODE_PROTOCOL_QV_V2 = 2;
+
+    /**
+     * Cloud type values kept in cloudType. The protocol constructor picks CLOUD_TYPE_HS for
+     * QR_CODE_PROTOCOL_HS and CLOUD_TYPE_DEFAULT for every other protocol.
+     */
+    public static final int CLOUD_TYPE_DEFAULT = 1;
+    public static final int CLOUD_TYPE_HS = 2;
+
+    /**
+     * Names reported by getMissingBindFields, one per field a bind can still be missing. They
+     * match the field names so callers can map them to their own prompts.
+     */
+    public static final String BIND_FIELD_UID = "uid";
+    public static final String BIND_FIELD_AUTH_CODE = "outAuthCode";
+    public static final String BIND_FIELD_AP_NAME = "devApName";
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel through the protected Parcel
@@ -42,10 +63,10 @@
     private String devModelNumber;
 
     /**
-     * These defaults are what the no-arg constructor leaves: cloud type 1, protocol QV_V2 and
-     * isVsuDevice false, so isHsDevice starts false.
-     */
-    private int cloudType = 1;
+     * These defaults are what the no-arg constructor leaves: cloud type CLOUD_TYPE_DEFAULT (1),
+     * protocol QV_V2 and isVsuDevice false, so isHsDevice starts false.
+     */
+    private int cloudType = CLOUD_TYPE_DEFAULT;
     private int qrCodeProtocol = QR_CODE_PROTOCOL_QV_V2;
     private boolean isVsuDevice = false;
 
@@ -61,10 +82,10 @@
         this.qrCodeProtocol = qrCodeProtocol;
         if (qrCodeProtocol == QR_CODE_PROTOCOL_HS) {
             // HS cloud
-            this.cloudType = 2;
+            this.cloudType = CLOUD_TYPE_HS;
             this.isVsuDevice = true;
         } else {
-            this.cloudType = 1;
+            this.cloudType = CLOUD_TYPE_DEFAULT;
         }
     }
 
@@ -95,7 +116,8 @@
     public String getDevApName() {
         // Lazily turns null into an empty string and stores it; the other string getters do the
         // same. Once a getter has been called, its field is no longer null, and writeToParcel
-        // writes an empty string rather than null.
+        // writes an empty string rather than null. The bind-readiness checks read the fields
+        // directly, so asking whether a record is ready never triggers this replacement.
         if (devApName == null) {
             devApName = "";
         }
@@ -179,7 +201,54 @@
      * after setCloudType(2) reports true.
      */
     public boolean isHsDevice() {
-        return cloudType == 2;
+        return cloudType == CLOUD_TYPE_HS;
+    }
+
+    /**
+     * Whether binding this record needs the out auth code. HS cloud devices bind by uid alone, so
+     * this is the inverse of isHsDevice and follows cloudType the same way.
+     */
+    public boolean requiresAuthCode() {
+        return !isHsDevice();
+    }
+
+    /**
+     * Whether the code carried credentials for the device's own access point. A password with no
+     * AP name does not count.
+     */
+    public boolean hasApCredentials() {
+        return !isBlank(devApName);
+    }
+
+    /**
+     * Lists what still keeps this record from being bound, in a fixed order: BIND_FIELD_UID, then
+     * BIND_FIELD_AUTH_CODE, then BIND_FIELD_AP_NAME. A value that is null, empty or only
+     * whitespace counts as missing. The AP name is reported only when an AP password is present
+     * without it, since a code may carry no access point at all. Fields are read directly, not
+     * through the getters, so calling this never replaces a null with an empty string.
+     * Example: a QV_V1 record with uid "QV0000000002" and no auth code gives [outAuthCode]; an
+     * HS record with uid "umHS00000001" gives an empty list.
+     */
+    public List<String> getMissingBindFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uid)) {
+            missing.add(BIND_FIELD_UID);
+        }
+        if (requiresAuthCode() && isBlank(outAuthCode)) {
+            missing.add(BIND_FIELD_AUTH_CODE);
+        }
+        if (!isBlank(devApPwd) && isBlank(devApName)) {
+            missing.add(BIND_FIELD_AP_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingBindFields is empty, that is, the record holds everything a bind
+     * request needs for its cloud type.
+     */
+    public boolean isReadyToBind() {
+        return getMissingBindFields().isEmpty();
     }
 
     @Override
@@ -202,4 +271,11 @@
         dest.writeInt(qrCodeProtocol);
         dest.writeByte((byte) (isVsuDevice ? 1 : 0));
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank for the bind-readiness checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
